When a forecast day has no usable data in the saved preferences, the widget still fills that slot. After the cache is cleared, every slot shows an icon for condition code 0. When only one day is missing, that slot repeats the previous day's date, temperatures and condition, so users see a forecast that is false. A day without a complete entry should appear as an empty slot: no date, no temperatures, no condition text and no weather icon. When data for that day arrives again, the slot should show it as usual.

refreshForecast reads forecast0 to forecast2 from the "currentcity" preferences and parses each one as JSON. The missing-key default is " ", so a cleared cache makes the JSONObject constructor throw. The exception is swallowed. The comment above the loop explains the result: tmp, dateTxt and conditionCode are declared once, outside the loop. A slot whose parse fails keeps whatever the previous slot left there. For slot 0 that means the initial values: empty date, empty temperature and conditionCode 0. The switch then calls setImageResource with SkinTables.getIcon(skinIndex, 0), so a real weather icon appears for a day the widget knows nothing about.

Take a cleared cache as the first example. All three parses throw at the constructor. Today all three slots get the code-0 icon, getConditionName(0) as condition text, and "" for day and temperature. Whether that condition text is blank depends on whether code 0 maps to the not-available string, which I cannot rely on. For the second example, forecast0 and forecast2 are valid and forecast1 is missing. Slot 1 then repeats slot 0's date, temperature range, icon and condition name word for word. That looks like real data.

The fix I want is a small display feature: an explicit empty state for each slot. I move the three value variables inside the loop so every day starts fresh. I add an available flag, set true only after the last field, the "code", parses. That way a partially readable entry also counts as missing. For example, the date reads but "low" is absent. After the try block, an unavailable slot gets its dateTxt and tmp reset to "" and an empty condition name. The parse may have set dateTxt before it failed, so that reset matters.

For the icon, I considered passing SkinTables.sentinelIndex to getIcon. getConditionName already treats that index as "no data". But I do not know that every skin table has a usable drawable at that position, and a wrong resource id would be worse than the current behaviour. Hiding the icon with View.INVISIBLE is safe on any skin. It also keeps the slot's space in the layout, so the other two days do not shift. GONE would collapse the slot and move the remaining forecasts sideways. The setImageResource call stays as it is, so the drawable is current whenever the icon becomes visible again.

Visibility is set on every pass, VISIBLE when available and INVISIBLE otherwise. So once a refresh brings valid data back, the slot reappears without anything else having to reset it. forecastIcon0 is untouched. The comment in the switch says it is the clickable weather button, and it is not one of the forecast slots.

With the new lines, the cleared-cache example gives three slots with empty day, temperature and condition text, and forecastIcon1 to forecastIcon3 invisible. The gap example gives slot 0 and slot 2 exactly as before, with icons visible, and slot 1 completely blank with forecastIcon2 hidden. Valid entries go through the same formatDate, formatTemperatureRange and getConditionName calls as today, so a fully populated forecast looks identical.

I leave the NumberFormatException from Integer.parseInt and the substring(0, 6) bound alone. They are separate concerns, and changing them would widen this beyond the empty-slot behaviour. The status line logic is also unchanged. The stale-values comment above the loop becomes false and must be replaced. The file header should mention the blank-slot behaviour. The change needs an import of android.view.View for the visibility constants.

The widget test that places TimeWeatherLayer4x2 is the natural place to check this. It can store only forecast0 and forecast2, then check that forecastDay1, forecastTemp1 and conditionText1 are empty and forecastIcon2 is INVISIBLE. It can then store a valid forecast1, refresh, and check that the icon is VISIBLE again. A second case with no forecast keys at all should check that all three icons are hidden.

@@ -3,7 +3,8 @@
  * The constructor sets styleId before the base onFinishInflate reads the saved skin for that
  * style. initExtraViews binds the extra labels after the base views. refreshForecast, which the
  * base class calls after every result and redraw, fills three forecast slots from the forecast0 to
- * forecast2 JSON entries and the "cORf" unit in the "currentcity" preferences.
+ * forecast2 JSON entries and the "cORf" unit in the "currentcity" preferences. A slot whose entry
+ * is missing or incomplete is shown empty, with its forecast icon hidden.
  */
 package com.zenlanor.cma.weather;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,12 +68,13 @@
         // Missing keys default to " ", which is not valid JSON, so a cleared cache makes the parse
         // below fail.
         String cORf = prefs.getString("cORf", " ");
-        String tmp = "";
-        String dateTxt = "";
-        int conditionCode = 0;
-        // tmp, dateTxt and conditionCode live outside the loop, so a slot whose JSON fails keeps
-        // the previous slot's values, and slot 0 then shows code 0 with empty text.
         for (int i = 0; i < 3; i++) {
+            // Every slot starts from blank values, so a day whose entry is missing or unreadable
+            // never inherits the previous day's date, temperatures or condition.
+            String tmp = "";
+            String dateTxt = "";
+            int conditionCode = 0;
+            boolean available = false;
             try {
                 JSONObject e = new JSONObject(prefs.getString("forecast" + i, " "));
                 // Keeps the first six characters, a day and month such as "07 Mar", for formatDate
@@ -81,26 +84,38 @@
                 String high = e.getString("high");
                 tmp = formatTemperatureRange(low, high, cORf);
                 conditionCode = Integer.parseInt(e.getString("code"));
+                available = true;
             } catch (JSONException ignored) {
             }
+            // A day without a complete entry shows an empty slot: no date, no temperatures, no
+            // condition text, and its icon hidden rather than drawn for code 0.
+            if (!available) {
+                dateTxt = "";
+                tmp = "";
+            }
+            String conditionName = available ? getConditionName(conditionCode) : "";
+            int iconVisibility = available ? View.VISIBLE : View.INVISIBLE;
             switch (i) {
                 case 0:
                     // Slot i uses forecastIcon i+1, because forecastIcon0 serves as the clickable
                     // weather button.
                     forecastIcon1.setImageResource(SkinTables.getIcon(skinIndex, conditionCode));
-                    conditionText0.setText(getConditionName(conditionCode));
+                    forecastIcon1.setVisibility(iconVisibility);
+                    conditionText0.setText(conditionName);
                     forecastDay0.setText(dateTxt);
                     forecastTemp0.setText(tmp);
                     break;
                 case 1:
                     forecastIcon2.setImageResource(SkinTables.getIcon(skinIndex, conditionCode));
-                    conditionText1.setText(getConditionName(conditionCode));
+                    forecastIcon2.setVisibility(iconVisibility);
+                    conditionText1.setText(conditionName);
                     forecastDay1.setText(dateTxt);
                     forecastTemp1.setText(tmp);
                     break;
                 case 2:
                     forecastIcon3.setImageResource(SkinTables.getIcon(skinIndex, conditionCode));
-                    conditionText2.setText(getConditionName(conditionCode));
+                    forecastIcon3.setVisibility(iconVisibility);
+                    conditionText2.setText(conditionName);
                     forecastDay2.setText(dateTxt);
                     forecastTemp2.setText(tmp);
                     break;
